Turning speech-recognition candidates into Jass points breaks on some ordinary recognizer output. If the last word of the last candidate is an unusable number, such as "200" or "-5", that number comes back as the result instead of the "nothing found" value -1. A leading space or doubled spaces can hide "contra". Trailing punctuation, as in "40." or "gegner,", stops words from being recognised at all. A null list or a null candidate crashes the call. The analysis should return only valid points, -1, or ±257, whatever the recognizer delivers.

AnalizeText_ForJassPunkteZahl goes over the candidate list three times. Each pass cuts every candidate with split(" "). The first pass looks for "gegner". The second parses each word with stringToInt(s[w], -1) and returns the first number that is 257 or at most 157. It also checks whether the first word of a candidate is "contra". The third pass looks for one of the match spellings and returns 257 or -257. If all three passes find nothing, the method returns retPunkte.

The most serious flaw is in the second pass. That pass writes every parsed word into retPunkte itself, and that same variable is the final return value. A word that parses but is rejected stays in retPunkte: a negative number other than -1, anything from 158 to 256, or anything above 257. The next word overwrites it only if there is one. So when the last word of the last candidate is such a number and no match word follows, the rejected number is what the method returns. For the single candidate "200", the first pass finds nothing, and the second parses 200, which is neither 257 nor at most 157. The contra check fails and the third pass finds no match word, so the method returns 200. For "-5" it returns -5. Neither is a points value the method is supposed to produce. The callers most likely treat -1 as "not understood", so these leaked values slip through as real points.

The second flaw is the tokenising. split(" ") treats every single space as a separator and keeps empty strings. A candidate that starts with a space therefore has "" as its first word. The contra check only looks at s[0], so " contra match" never sets foundcontra. The third pass then returns 257 instead of -257, which flips the sign of a whole match. Doubled spaces only add empty words, and those are harmless everywhere else. Tabs or other whitespace are not separators at all.

The third flaw is punctuation. Recognizers sometimes add a full stop or a comma to a word. "40." fails Integer.parseInt, and "gegner," is not equalsIgnoreCase "gegner". The candidate "gegner, 40." therefore gives -1 today, where the obvious reading is 157 minus 40, which is 117.

The fourth flaw is that a null list, or a null entry in the list, throws a NullPointerException from result.size() or from split. The recognition callback is the kind of place where an empty or partial result can show up. A crash there is worse than simply reporting that nothing was understood.

The fix for the leak is a separate local, zahl, for the parsed number in the second pass. retPunkte then stays at -1 until the third pass assigns 257 or -257 and returns straight away. I prefer this to resetting retPunkte to -1 after the loops. With a separate local, the return value is never used as scratch space, and the reader does not have to check every exit. The rule itself does not change: the first number that is 257 or at most 157 wins, and with "gegner" it becomes 157 minus that number. The comment about skipped numbers stays true. I extend it to say that skipped numbers no longer leak into the result.

For the tokenising, all three passes should see the same words, so I want one helper that each of them calls instead of split(" "). splitCandidate trims the candidate and splits on runs of whitespace with "\\s+". It cuts trailing characters from the set ".,;:!?" off every word. A null or blank candidate gives an empty array, so null entries are skipped without a separate check in every loop. The existing s.length>0 guard before the contra check still covers that case. Because the first word is now the first real word, " contra match" gives -257.

I deliberately strip punctuation only at the end of a word. Stripping leading characters as well would turn "-5" into "5", and a negative number the recognizer really heard would silently become 5 points. With trailing stripping, "-5" still parses to -5, is skipped as negative, and thanks to the separate local no longer leaks. A word made only of punctuation, such as "...", becomes an empty string. stringToInt maps that to -1, and it matches none of the keywords, so it is harmless.

For the null list, a guard right after the local declarations returns retPunkte, which is still -1 at that point. The same guard catches an empty list. An empty list already gave -1 today, so for that case the guard only makes the intent explicit.

stringToInt itself stays as it is. Other parts of the program call it on stored fields with their own error values. Making it trim or strip characters would change what those callers get for input like "12 ". The cleaning belongs to the speech analysis alone, so it lives in the new helper and the public parsers keep their behaviour. The "gegner" rule, the accepted match spellings and the 257 special case stay unchanged, and so does the rule that only the first word is checked for "contra". Whitespace and punctuation decide only what counts as a word.

Callers will notice a few differences, and I state them in the method's documentation. A trailing rejected number now gives -1 instead of that number. A leading space no longer hides "contra". Words with trailing punctuation are recognised. Null input gives -1 instead of an exception. Input that was already clean gives exactly what it gave before, unless it ends in a rejected number.

The tests should pin down each of these. ["200"] and ["-5"] should give -1, and ["200 match"] should still give 257. [" contra match"] should give -257. ["gegner, 40."] should give 117, and ["40."] should give 40. A null list, and a list with a null entry followed by "40", should give -1 and 40. The existing rounding tests and the plain cases such as "gegner 40" giving 117 must keep passing unchanged.

@@ -101,7 +101,10 @@
      * Scans the recognition candidates three times. First it notes whether any word is "gegner".
      * Next the first number that is 257 or at most 157 is returned; with "gegner" it becomes 157
      * minus the number, e.g. "gegner 40" gives 117. Last, a match word gives 257, or -257 if
-     * "contra" was seen.
+     * "contra" was seen. Otherwise the result is -1, also for a null or empty list; a rejected
+     * number such as "200" or "-5" never becomes the result. Words are split on any whitespace and
+     * lose trailing punctuation, so " contra match" gives -257 and "gegner, 40." gives 117; null
+     * candidates are skipped.
      */
     public static int AnalizeText_ForJassPunkteZahl(ArrayList<String> result) {
 
@@ -109,8 +112,11 @@
         boolean foundcontra=false;
         boolean foundGegner=false;
 
+        if (result == null || result.isEmpty())
+            return retPunkte;
+
         for (int i = 0; i < result.size(); i++) {
-            String[] s = result.get(i).split(" ");
+            String[] s = splitCandidate(result.get(i));
             for (int w = 0; w < s.length; w++) {
                 if (s[w].equalsIgnoreCase("gegner")) {
                     foundGegner = true;
@@ -120,28 +126,29 @@
         }
 
         for (int i = 0; i < result.size(); i++) {
-            String[] s = result.get(i).split(" ");
+            String[] s = splitCandidate(result.get(i));
 
             for (int w = 0; w < s.length; w++) {
-                retPunkte = stringToInt(s[w], -1);
+                int zahl = stringToInt(s[w], -1);
                 // Non-numeric words parse to -1 and are skipped, and so are numbers from 158 to
-                // 256 and above 257.
-                if (retPunkte < 0) continue;
-
-                if (retPunkte == 257 || retPunkte <= 157) {
+                // 256 and above 257. The parsed number is kept apart from retPunkte, so a skipped
+                // number never leaks into the result.
+                if (zahl < 0) continue;
+
+                if (zahl == 257 || zahl <= 157) {
                     if (foundGegner)
-                        return 157 - retPunkte;
-                    return retPunkte;
+                        return 157 - zahl;
+                    return zahl;
                 }
             }
-            // nur das erste Wort wird auf "contra" geprüft
+            // nur das erste Wort wird auf "contra" geprüft; führende Leerzeichen zählen nicht als Wort
             if (s.length>0 && s[0].equalsIgnoreCase("contra")) {
                 foundcontra = true;
             }
         }
 
         for (int i = 0; i < result.size(); i++) {
-            String[] s = result.get(i).split(" ");
+            String[] s = splitCandidate(result.get(i));
 
             for (int w = 0; w < s.length; w++) {
                 // Accepts several spellings that the recognizer may produce for the same spoken
@@ -158,6 +165,29 @@
         return retPunkte;
     }
 
+    /**
+     * Splits one recognition candidate into words. Runs of whitespace count as one gap, leading
+     * and trailing whitespace is ignored, and trailing punctuation such as in "40." or "gegner,"
+     * is cut off so the word itself can still be matched. Leading characters are kept, so "-5"
+     * stays negative. A null or blank candidate gives no words.
+     */
+    static String[] splitCandidate(String candidate) {
+        if (candidate == null)
+            return new String[0];
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        String[] words = trimmed.split("\\s+");
+        for (int w = 0; w < words.length; w++) {
+            String word = words[w];
+            int end = word.length();
+            while (end > 0 && ".,;:!?".indexOf(word.charAt(end - 1)) >= 0)
+                end--;
+            words[w] = word.substring(0, end);
+        }
+        return words;
+    }
+
     public enum enSpielArt{
         Steiger3,
         Schieber4,
